When loading the next page of the confirm-order list fails for a reason other than 404, the list is covered by the error background even though earlier rows are loaded. The page counter also stays advanced, so the next scroll to the end skips the failed page for good. Errors that arrive after a refresh are applied as if they were current. A failed next page should keep the rows visible and be retried on the next scroll, and outdated errors should be ignored.

Today `getOrderList` remembers `requestPage`, and `onSuccess` drops replies whose page no longer matches `pageIndex`. `onError` has no such check. Its non-404 branch shows a tip, sets load type -1 and calls `setDefaultBg` with the error text whatever page was asked for. Its comment says that leaving `pageIndex` alone lets the error background re-request the same page. That holds for the background on any page, but not for scrolling on later pages. `onLoadMore` has already advanced `pageIndex` before the fetch, and `hasMore` is still true after the failure. So the next scroll increments the index again, and scrolling never requests the failed page. The full-screen background also hides rows that loaded fine.

Take an example. Page 1 returned 20 rows, so `hasMore` is true. A scroll moves `pageIndex` to 2 and that request fails with, say, status 500. Under the present lines the user sees the error background over the list, and `pageIndex` stays 2. A further scroll asks for page 3, and rows 21–40 never appear. Under the new lines the tip and load type -1 stay the same, but the list stays visible and `pageIndex` returns to 1. The next scroll asks for page 2 again. A failure on page 1 behaves as before: error background, and tapping it re-fetches page 1.

The missing staleness check has a worse effect. Suppose a refresh or the broadcast receiver resets `pageIndex` to 1 while page 2 is still in flight, and page 2 then comes back 404. The current code sets `hasMore` to false, sees `pageIndex == 1`, and shows the empty background over the fresh list. It also stops the refresh spinner early. I add the same `requestPage != pageIndex` early return that `onSuccess` has, before anything else in `onError`. The newer request then owns the spinner and the state. With that guard in place `requestPage` equals `pageIndex`, so the page 1 test can use `requestPage`, which reads more clearly.

I considered decrementing `pageIndex` inside `onLoadMore` after the call. That cannot work, because the request is asynchronous. Only the error callback knows the page failed, so the rollback belongs there. I set `pageIndex = requestPage - 1` rather than decrementing blindly, so the value stays correct even if it moved in between. In practice it cannot have moved, because of the guard. `hasMore` is left unchanged; it was true, or `onLoadMore` would not have fetched. The 404 handling is untouched apart from the guard. A 404 on a later page is still the end-of-data signal.

Two comments have to change with the behaviour: the one in the non-404 branch, and the one in `onLoadMore` that describes advancing the index. A test should cover three cases. A non-404 error on page 2 must leave the adapter rows in place, show no default background and set `pageIndex` back to 1. An error reply for page 2 that arrives after `onRefresh` must not change `hasMore` or the background. A page 1 error must still show the error background.

@@ -104,22 +104,33 @@
             @Override
             public void onError(Response response, int id) {
                 super.onError(response, id);
+                // A refresh started after this request owns the list now, so an outdated error
+                // must not change hasMore, the spinner or the background.
+                if (requestPage != pageIndex) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // A 404 counts as no rows, not as a failure: page 1 shows the empty background,
                 // and later pages get load type 2, the same value set when hasMore is false.
                 if (response.getStatus() == 404) {
                     hasMore = false;
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         setDefaultBg(true, R.drawable.content_empty, R.string.frg_order_content_empty);
                     } else {
                         bing.frgConfirmOrderRefreshlayout.setLoadType(2);
                     }
                 } else {
-                    // Other errors leave pageIndex and hasMore as they were, so tapping the error
-                    // background asks for the same page again.
                     TipUtils.showTip(response.getMessage());
                     bing.frgConfirmOrderRefreshlayout.setLoadType(-1);
-                    setDefaultBg(true, R.drawable.content_empty, R.string.frg_order_content_error);
+                    if (requestPage > 1) {
+                        // The rows already loaded stay visible, and pageIndex steps back so the
+                        // next onLoadMore asks for the failed page again instead of skipping it.
+                        pageIndex = requestPage - 1;
+                    } else {
+                        // Page 1 keeps pageIndex and hasMore as they were, so tapping the error
+                        // background asks for it again.
+                        setDefaultBg(true, R.drawable.content_empty, R.string.frg_order_content_error);
+                    }
                 }
             }
 
@@ -252,7 +263,7 @@
         if (hasMore) {
             bing.frgConfirmOrderRefreshlayout.setLoadType(1);
             // Advanced before the fetch that uses it, for example from 1 to 2 on the first scroll
-            // to the end.
+            // to the end; a failed fetch other than 404 steps it back in onError.
             pageIndex++;
             LogUtils.d("pageIndex-->" + pageIndex);
             getOrderList();
